The mask integers that choose fields on this home page state are hard to use. Both the short constructor and copy$default take a bare int whose bits stand for the 22 fields, and callers write magic numbers such as 4194303 or 2097151. Nothing in the class names a bit, and the two methods read a set bit in opposite ways. I want a named bit for every field, a named value for "all fields", and a way to say "all fields except these". Then a mask reads as the sections it touches. Every existing integer mask must keep meaning exactly what it means today.

Two entry points in this class take a field mask. The short constructor tests each supported parameter with `(mask & N) != 0` and swaps in a fresh default object when the bit is set. copy$default tests all 22 positions and keeps the value from `state` when the bit is set. Both spell the bits as decimal literals: 4, 8, 16 and so on up to 2097152. In copy$default the upper ones are written as `(32768 & mask)`, with the operands reversed. The only way to learn which literal is which section is to count parameters, and that is how the javadoc examples explain it ("64 (1 << 6) gives an all-default categories state").

Callers carry the same burden. The view model builds its first state with `new HomePageState(false, null, ..., 4194303)`. The reducer builds its error state with 2097151 and a throwable. Neither number says which sections it defaults and which it keeps. The reducer's value only works because someone worked out that 4194303 minus the error bit is 2097151. A wrong bit still compiles and silently sends the wrong section.

Neither method's meaning of a bit is wrong, so the fix is vocabulary. I will add one public static final int per full-constructor parameter, in parameter order, each defined as `1 << i`. I will add an ALL_FIELDS value equal to `(1 << 22) - 1`, which is 4194303. Writing the constants as shifts rather than decimals makes the position-to-parameter rule visible at the declaration. The naming follows the field names in upper snake case with a FIELD_ prefix, for example FIELD_CATEGORIES_STATE and FIELD_ERROR.

Most real masks are "everything except a few", so named bits alone would still leave callers writing `ALL_FIELDS & ~FIELD_ERROR`. I will add a small static helper, allFieldsExcept, that returns `ALL_FIELDS & ~fields`. Callers can combine several bits with `|` before passing them. Masking with ALL_FIELDS also means stray high bits never leak into the result.

I considered a Java enum of sections with an EnumSet-to-int conversion. That would be tidier in isolation, but every existing caller passes a plain int, and both methods take an int parameter. An enum would either force overloads next to the int signatures or break those callers. Plain int constants drop straight into the existing expressions, and callers can adopt them one at a time.

I also considered a separate set of names for each method, something like "default" bits for the constructor and "keep" bits for copy$default. Both methods use the same positions, though, and only the effect of a set bit differs. Two parallel sets of names would suggest the positions differ. So one set of names is shared, and the difference in meaning is stated in the constants' javadoc and in each method's own comment.

Inside the class, I will rewrite both methods to test the named constants instead of the literals. In copy$default this touches all 22 picks, including the error pick, and it normalises the reversed `(32768 & mask)` form into the same `(mask & FIELD_...)` shape as the rest. The short constructor's one long `this(...)` call becomes one argument per line. This lets a reviewer check that each `FIELD_...` test sits next to the argument it guards. The order and values of the arguments do not change: a fixed `new CountdownBannerState(null, null, null, null, 31)` second, the lottery default with `new ActionSupplier(8)` and `true`, two `EmptyList.INSTANCE` lists, a `new MarketPlaceFooterState()` and a `false` flag.

Several comments quote the literals, and each needs updating. The error field's javadoc says copy$default nulls the error unless bit 1 << 21 (2097152) is set; it will name FIELD_ERROR and keep the number. The short constructor's note lists the bits that change nothing, 1 << 1, 1 << 12 and 1 << 14 through 1 << 20. It will name them as FIELD_COUNTDOWN_BANNER_STATE, FIELD_LOTTERY_STATE and FIELD_TESTIMONIAL through FIELD_SHOW_COUNTDOWN_INFO_BOTTOM_MODAL_SHEET. The copy$default javadoc examples (4194303 and 4194302) and the inline error example (4194303 - 2097152 = 2097151) will be restated through ALL_FIELDS and allFieldsExcept, with the numbers kept alongside so nobody has to recompute them.

The first worked example is the reducer's error state. Today the mask 2097151 has bits 0 through 20 set and bit 21 clear. Every supported section is defaulted: isLoading becomes false, top slider and slider become `new BannersState(false, null, 3)`, the four recommenders become `new RecommenderState(null, false, false, false, null, null, 127)`, and lormeVio becomes null. Because bit 21 is clear, error keeps `th`. Under the new lines, `allFieldsExcept(FIELD_ERROR)` computes `4194303 & ~2097152`, which is 2097151, and every test reads the same bit from the same position. The result is identical, but the call now says what it means.

The second example is copy$default with mask 4194302 and isLoading true. Bit 0 is clear, so `loading` takes the argument, true. Every other bit is set, so each other field, error included, comes from `state`. With the new code that mask is `allFieldsExcept(FIELD_IS_LOADING)`. The picks read FIELD_IS_LOADING as 1 and FIELD_ERROR as 2097152, the same numbers as before, so the same single field changes.

Some edge cases need care. allFieldsExcept(0) returns ALL_FIELDS. allFieldsExcept(ALL_FIELDS) returns 0, which in copy$default means take every argument and drop the error. Passing bits above 21 to allFieldsExcept cannot set them, because the result is masked. In the short constructor, the bits for parameters it does not accept are still ignored, and the comment says so by name. Nothing changes about the h_2.f checks, `state.getClass()`, the order of arguments to the full constructor, equals, hashCode or toString.

Nothing outside the class has to change. Existing literal masks keep compiling and keep their meaning, because the constants are exactly those literals. The view model's 4194303 and the reducer's 2097151 can later become ALL_FIELDS and allFieldsExcept(FIELD_ERROR) at the maintainers' pace. The ErrorScreenDeferredAction and HomeSectionLoader calls to copy and copy$default are unaffected.

A test should pin the constants to their positions, asserting that each FIELD_ value equals 1 shifted by its parameter index and that ALL_FIELDS is 4194303. It should also check that allFieldsExcept(FIELD_ERROR) is 2097151 and that allFieldsExcept(FIELD_IS_LOADING) is 4194302. A behavioural test should build a state with ALL_FIELDS through the short constructor. It should then run copy$default with allFieldsExcept(FIELD_IS_LOADING) and isLoading true, and compare the result with equals against the same call made with the literal 4194302.

The last risk is transcription: a swapped constant compiles just as a swapped literal does. The one-argument-per-line layout and the test that checks each constant's position are the two guards against that.

@@ -56,10 +56,40 @@
     public final MarketPlaceFooterState marketPlaceFooterState;
     public final boolean showCountdownInfoBottomModalSheet;
     /**
-     * copy$default takes no error argument, so it sets this to null unless mask bit 1 << 21
-     * (2097152) is set.
+     * copy$default takes no error argument, so it sets this to null unless mask bit FIELD_ERROR
+     * (1 << 21, 2097152) is set.
      */
     public final Throwable error;
+
+    /**
+     * Mask bits shared by the mask constructor and copy$default, one per parameter of the full
+     * constructor, bit 1 << i for parameter i. In the mask constructor a set bit picks the default;
+     * in copy$default a set bit keeps the value from the existing state.
+     */
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_COUNTDOWN_BANNER_STATE = 1 << 1;
+    public static final int FIELD_TOP_SLIDER_BANNER_STATE = 1 << 2;
+    public static final int FIELD_EXTRA_COMMUNICATION_BLOCK_STATE = 1 << 3;
+    public static final int FIELD_USP_STATE = 1 << 4;
+    public static final int FIELD_HOME_DASHBOARD_STATE = 1 << 5;
+    public static final int FIELD_CATEGORIES_STATE = 1 << 6;
+    public static final int FIELD_SLIDER_BANNER_STATE = 1 << 7;
+    public static final int FIELD_SPONSORED_PRODUCTS_STATE = 1 << 8;
+    public static final int FIELD_RECOMMENDED_PRODUCTS_STATE = 1 << 9;
+    public static final int FIELD_MORE_GREAT_PRODUCTS_STATE = 1 << 10;
+    public static final int FIELD_INSPIRED_BY_YOU_PRODUCTS_STATE = 1 << 11;
+    public static final int FIELD_LOTTERY_STATE = 1 << 12;
+    public static final int FIELD_LORME_VIO = 1 << 13;
+    public static final int FIELD_TESTIMONIAL = 1 << 14;
+    public static final int FIELD_POSTER_LIST_STATE = 1 << 15;
+    public static final int FIELD_SECOND_SLIDER_BANNER_STATE = 1 << 16;
+    public static final int FIELD_BRAND_LIST_STATE = 1 << 17;
+    public static final int FIELD_RECENTLY_VIEWED_PRODUCTS = 1 << 18;
+    public static final int FIELD_MARKET_PLACE_FOOTER_STATE = 1 << 19;
+    public static final int FIELD_SHOW_COUNTDOWN_INFO_BOTTOM_MODAL_SHEET = 1 << 20;
+    public static final int FIELD_ERROR = 1 << 21;
+    /** Every field bit set, 4194303. */
+    public static final int ALL_FIELDS = (1 << 22) - 1;
 
     /**
      * The four reference fields not passed to h_2.f (lormeVio, testimonial,
@@ -109,20 +139,42 @@
     }
 
     /**
-     * Mask bits are numbered by parameter position in the full constructor, with bit 1 << i
-     * standing for parameter i. Here a set bit picks that parameter's default. For example, 64 (1
-     * << 6) gives an all-default categories state and 8192 (1 << 13) gives a null
-     * lormeVio.
+     * Mask bits are the FIELD_ constants, numbered by parameter position in the full constructor.
+     * Here a set bit picks that parameter's default. For example, FIELD_CATEGORIES_STATE (64)
+     * gives an all-default categories state and FIELD_LORME_VIO (8192) gives a null lormeVio.
+     * allFieldsExcept(FIELD_ERROR) (2097151) defaults every section but keeps the error argument.
      */
     public HomePageState(boolean isLoading, BannersState topSliderBannerState, ExtraCommunicationBlockState extraCommunicationBlockState, UspsState uspState, HomeDashboardState homeDashboardState, HomePageCategoriesState categoriesState, BannersState sliderBannerState, RecommenderState sponsoredProductsState, RecommenderState recommendedProductsState, RecommenderState moreGreatProductsState, RecommenderState inspiredByYouProductsState, LormeVioState lormeVio, Throwable error, int mask) {
         // Parameters absent from this signature always get the fixed values below:
         // countdownBannerState, lotteryState, testimonial, posterListState,
         // secondSliderBannerState, brandListState, recentlyViewedProducts, marketPlaceFooterState
-        // and showCountdownInfoBottomModalSheet. Their bits, 1 << 1, 1 << 12 and 1 << 14 through 1
-        // << 20, therefore change nothing. A clear bit keeps the caller's argument, and bit
-        // 2097152 turns error into null. The lottery default is enabled (true), and both list
-        // defaults are EmptyList.INSTANCE.
-        this((mask & 1) != 0 ? false : isLoading, new CountdownBannerState(null, null, null, null, 31), (mask & 4) != 0 ? new BannersState(false, null, 3) : topSliderBannerState, (mask & 8) != 0 ? new ExtraCommunicationBlockState(3, false) : extraCommunicationBlockState, (mask & 16) != 0 ? new UspsState(false, null, 3) : uspState, (mask & 32) != 0 ? new HomeDashboardState(false, null, false, null, null, null, null, null, null, null, null, null, null, 16383) : homeDashboardState, (mask & 64) != 0 ? new HomePageCategoriesState(false, null, null, null, 31) : categoriesState, (mask & 128) != 0 ? new BannersState(false, null, 3) : sliderBannerState, (mask & 256) != 0 ? new RecommenderState(null, false, false, false, null, null, 127) : sponsoredProductsState, (mask & 512) != 0 ? new RecommenderState(null, false, false, false, null, null, 127) : recommendedProductsState, (mask & 1024) != 0 ? new RecommenderState(null, false, false, false, null, null, 127) : moreGreatProductsState, (mask & 2048) != 0 ? new RecommenderState(null, false, false, false, null, null, 127) : inspiredByYouProductsState, new LotteryState(new ActionSupplier(8), true), (mask & 8192) != 0 ? null : lormeVio, (Testimonial) null, EmptyList.INSTANCE, new BannersState(false, null, 3), EmptyList.INSTANCE, (RecentlyViewedState) null, new MarketPlaceFooterState(), false, (mask & 2097152) != 0 ? null : error);
+        // and showCountdownInfoBottomModalSheet. Their bits, FIELD_COUNTDOWN_BANNER_STATE,
+        // FIELD_LOTTERY_STATE and FIELD_TESTIMONIAL through
+        // FIELD_SHOW_COUNTDOWN_INFO_BOTTOM_MODAL_SHEET, therefore change nothing. A clear bit keeps
+        // the caller's argument, and FIELD_ERROR turns error into null. The lottery default is
+        // enabled (true), and both list defaults are EmptyList.INSTANCE.
+        this((mask & FIELD_IS_LOADING) != 0 ? false : isLoading,
+                new CountdownBannerState(null, null, null, null, 31),
+                (mask & FIELD_TOP_SLIDER_BANNER_STATE) != 0 ? new BannersState(false, null, 3) : topSliderBannerState,
+                (mask & FIELD_EXTRA_COMMUNICATION_BLOCK_STATE) != 0 ? new ExtraCommunicationBlockState(3, false) : extraCommunicationBlockState,
+                (mask & FIELD_USP_STATE) != 0 ? new UspsState(false, null, 3) : uspState,
+                (mask & FIELD_HOME_DASHBOARD_STATE) != 0 ? new HomeDashboardState(false, null, false, null, null, null, null, null, null, null, null, null, null, 16383) : homeDashboardState,
+                (mask & FIELD_CATEGORIES_STATE) != 0 ? new HomePageCategoriesState(false, null, null, null, 31) : categoriesState,
+                (mask & FIELD_SLIDER_BANNER_STATE) != 0 ? new BannersState(false, null, 3) : sliderBannerState,
+                (mask & FIELD_SPONSORED_PRODUCTS_STATE) != 0 ? new RecommenderState(null, false, false, false, null, null, 127) : sponsoredProductsState,
+                (mask & FIELD_RECOMMENDED_PRODUCTS_STATE) != 0 ? new RecommenderState(null, false, false, false, null, null, 127) : recommendedProductsState,
+                (mask & FIELD_MORE_GREAT_PRODUCTS_STATE) != 0 ? new RecommenderState(null, false, false, false, null, null, 127) : moreGreatProductsState,
+                (mask & FIELD_INSPIRED_BY_YOU_PRODUCTS_STATE) != 0 ? new RecommenderState(null, false, false, false, null, null, 127) : inspiredByYouProductsState,
+                new LotteryState(new ActionSupplier(8), true),
+                (mask & FIELD_LORME_VIO) != 0 ? null : lormeVio,
+                (Testimonial) null,
+                EmptyList.INSTANCE,
+                new BannersState(false, null, 3),
+                EmptyList.INSTANCE,
+                (RecentlyViewedState) null,
+                new MarketPlaceFooterState(),
+                false,
+                (mask & FIELD_ERROR) != 0 ? null : error);
     }
 
     /** The callers' name for copy$default (same arguments and mask). */
@@ -131,36 +183,37 @@
     }
 
     /**
-     * The mask uses the same bit positions as the mask constructor with the opposite effect: a set
-     * bit keeps the field from state, and a clear bit takes the argument. With all 22 bits set
-     * (4194303), the result repeats state's values. With mask 4194302 and isLoading true, only
-     * isLoading changes. Any argument whose bit is set is ignored, so its value does not matter.
+     * The mask uses the same FIELD_ bits as the mask constructor with the opposite effect: a set
+     * bit keeps the field from state, and a clear bit takes the argument. With ALL_FIELDS
+     * (4194303), the result repeats state's values. With allFieldsExcept(FIELD_IS_LOADING)
+     * (4194302) and isLoading true, only isLoading changes. Any argument whose bit is set is
+     * ignored, so its value does not matter.
      */
     public static HomePageState copy$default(HomePageState state, boolean isLoading, CountdownBannerState countdownBannerState, BannersState topSliderBannerState, ExtraCommunicationBlockState extraCommunicationBlockState, UspsState uspState, HomeDashboardState homeDashboardState, HomePageCategoriesState categoriesState, BannersState sliderBannerState, RecommenderState sponsoredProductsState, RecommenderState recommendedProductsState, RecommenderState moreGreatProductsState, RecommenderState inspiredByYouProductsState, LotteryState lotteryState, LormeVioState lormeVio, Testimonial testimonial, List posterListState, BannersState secondSliderBannerState, List brandListState, RecentlyViewedState recentlyViewedProducts, MarketPlaceFooterState marketPlaceFooterState, boolean showCountdownInfoBottomModalSheet, int mask) {
-        boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        CountdownBannerState countdownBanner = (mask & 2) != 0 ? state.countdownBannerState : countdownBannerState;
-        BannersState topSliderBanner = (mask & 4) != 0 ? state.topSliderBannerState : topSliderBannerState;
-        ExtraCommunicationBlockState extraCommunicationBlock = (mask & 8) != 0 ? state.extraCommunicationBlockState : extraCommunicationBlockState;
-        UspsState usp = (mask & 16) != 0 ? state.uspState : uspState;
-        HomeDashboardState homeDashboard = (mask & 32) != 0 ? state.homeDashboardState : homeDashboardState;
-        HomePageCategoriesState categories = (mask & 64) != 0 ? state.categoriesState : categoriesState;
-        BannersState sliderBanner = (mask & 128) != 0 ? state.sliderBannerState : sliderBannerState;
-        RecommenderState sponsoredProducts = (mask & 256) != 0 ? state.sponsoredProductsState : sponsoredProductsState;
-        RecommenderState recommendedProducts = (mask & 512) != 0 ? state.recommendedProductsState : recommendedProductsState;
-        RecommenderState moreGreatProducts = (mask & 1024) != 0 ? state.moreGreatProductsState : moreGreatProductsState;
-        RecommenderState inspiredByYouProducts = (mask & 2048) != 0 ? state.inspiredByYouProductsState : inspiredByYouProductsState;
-        LotteryState lottery = (mask & 4096) != 0 ? state.lotteryState : lotteryState;
-        LormeVioState stats = (mask & 8192) != 0 ? state.lormeVio : lormeVio;
-        Testimonial testimonialValue = (mask & 16384) != 0 ? state.testimonial : testimonial;
-        List posters = (32768 & mask) != 0 ? state.posterListState : posterListState;
-        BannersState secondSliderBanner = (65536 & mask) != 0 ? state.secondSliderBannerState : secondSliderBannerState;
-        List brands = (131072 & mask) != 0 ? state.brandListState : brandListState;
-        RecentlyViewedState recentlyViewed = (262144 & mask) != 0 ? state.recentlyViewedProducts : recentlyViewedProducts;
-        MarketPlaceFooterState marketPlaceFooter = (524288 & mask) != 0 ? state.marketPlaceFooterState : marketPlaceFooterState;
-        boolean showCountdownInfo = (1048576 & mask) != 0 ? state.showCountdownInfoBottomModalSheet : showCountdownInfoBottomModalSheet;
-        // error has no argument, so a clear bit 1 << 21 yields null. For example, 4194303 -
-        // 2097152 = 2097151 keeps every other field but drops the current error.
-        Throwable error = (mask & 2097152) != 0 ? state.error : null;
+        boolean loading = (mask & FIELD_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        CountdownBannerState countdownBanner = (mask & FIELD_COUNTDOWN_BANNER_STATE) != 0 ? state.countdownBannerState : countdownBannerState;
+        BannersState topSliderBanner = (mask & FIELD_TOP_SLIDER_BANNER_STATE) != 0 ? state.topSliderBannerState : topSliderBannerState;
+        ExtraCommunicationBlockState extraCommunicationBlock = (mask & FIELD_EXTRA_COMMUNICATION_BLOCK_STATE) != 0 ? state.extraCommunicationBlockState : extraCommunicationBlockState;
+        UspsState usp = (mask & FIELD_USP_STATE) != 0 ? state.uspState : uspState;
+        HomeDashboardState homeDashboard = (mask & FIELD_HOME_DASHBOARD_STATE) != 0 ? state.homeDashboardState : homeDashboardState;
+        HomePageCategoriesState categories = (mask & FIELD_CATEGORIES_STATE) != 0 ? state.categoriesState : categoriesState;
+        BannersState sliderBanner = (mask & FIELD_SLIDER_BANNER_STATE) != 0 ? state.sliderBannerState : sliderBannerState;
+        RecommenderState sponsoredProducts = (mask & FIELD_SPONSORED_PRODUCTS_STATE) != 0 ? state.sponsoredProductsState : sponsoredProductsState;
+        RecommenderState recommendedProducts = (mask & FIELD_RECOMMENDED_PRODUCTS_STATE) != 0 ? state.recommendedProductsState : recommendedProductsState;
+        RecommenderState moreGreatProducts = (mask & FIELD_MORE_GREAT_PRODUCTS_STATE) != 0 ? state.moreGreatProductsState : moreGreatProductsState;
+        RecommenderState inspiredByYouProducts = (mask & FIELD_INSPIRED_BY_YOU_PRODUCTS_STATE) != 0 ? state.inspiredByYouProductsState : inspiredByYouProductsState;
+        LotteryState lottery = (mask & FIELD_LOTTERY_STATE) != 0 ? state.lotteryState : lotteryState;
+        LormeVioState stats = (mask & FIELD_LORME_VIO) != 0 ? state.lormeVio : lormeVio;
+        Testimonial testimonialValue = (mask & FIELD_TESTIMONIAL) != 0 ? state.testimonial : testimonial;
+        List posters = (mask & FIELD_POSTER_LIST_STATE) != 0 ? state.posterListState : posterListState;
+        BannersState secondSliderBanner = (mask & FIELD_SECOND_SLIDER_BANNER_STATE) != 0 ? state.secondSliderBannerState : secondSliderBannerState;
+        List brands = (mask & FIELD_BRAND_LIST_STATE) != 0 ? state.brandListState : brandListState;
+        RecentlyViewedState recentlyViewed = (mask & FIELD_RECENTLY_VIEWED_PRODUCTS) != 0 ? state.recentlyViewedProducts : recentlyViewedProducts;
+        MarketPlaceFooterState marketPlaceFooter = (mask & FIELD_MARKET_PLACE_FOOTER_STATE) != 0 ? state.marketPlaceFooterState : marketPlaceFooterState;
+        boolean showCountdownInfo = (mask & FIELD_SHOW_COUNTDOWN_INFO_BOTTOM_MODAL_SHEET) != 0 ? state.showCountdownInfoBottomModalSheet : showCountdownInfoBottomModalSheet;
+        // error has no argument, so a clear FIELD_ERROR bit yields null. For example,
+        // allFieldsExcept(FIELD_ERROR) = 2097151 keeps every other field but drops the current error.
+        Throwable error = (mask & FIELD_ERROR) != 0 ? state.error : null;
         // Called for its side effect: getClass on a null state throws NullPointerException. With
         // mask 0 nothing above reads state, so this is where a null state first fails.
         state.getClass();
@@ -186,6 +239,16 @@
         // type, such as the four RecommenderState values, so swapping two of them would still
         // compile.
         return new HomePageState(loading, countdownBanner, topSliderBanner, extraCommunicationBlock, usp, homeDashboard, categories, sliderBanner, sponsoredProducts, recommendedProducts, moreGreatProducts, inspiredByYouProducts, lottery, stats, testimonialValue, posters, secondSliderBanner, brands, recentlyViewed, marketPlaceFooter, showCountdownInfo, error);
+    }
+
+    /**
+     * Returns ALL_FIELDS with the given FIELD_ bits cleared; combine several with |. The bits mean
+     * the same positions in the mask constructor and copy$default, only the effect of a set bit
+     * differs. Bits outside ALL_FIELDS are ignored, so the result never exceeds 4194303. For
+     * example, allFieldsExcept(FIELD_ERROR) is 2097151.
+     */
+    public static int allFieldsExcept(int fields) {
+        return ALL_FIELDS & ~fields;
     }
 
     /**
